An anonymous session cannot drop its dapi token. When the server rejects a token, the session should keep its zid, user id and password so a new token can be requested. Today the token can only be swapped for another one.

Storage also fails here. A stored anonymous session without a token cannot be read back: restoring it logs an error and leaves the password and social network unset. Anonymous sessions should be able to exist, be saved and be restored without a token. Callers also need a simple way to ask whether the session currently holds one.

The class holds six pieces of state: the zid, app id, user id and token from the parent, plus its own password and token expiration. The only way to change the token after construction is `update(token, expires)`, which overwrites `mToken` and `mTokenExpires`. There is no way to say "this token is no longer good" while keeping the credentials that can get a new one. The password is stored precisely so that re-authentication is possible, so the session should be able to sit in a tokenless state between a rejection and the next successful login.

The JSON constructor is what makes that state fragile today. It reads the password, token and expiration with `json.getString`, and `getString` throws `JSONException` when a key is missing. The catch block only logs. By then `mZid`, `mAppId` and `mUserId` have been assigned, but `init` never ran. The result is an object with a null password and without `mSnId` set to `SNID.Anonymous` by this class, a half-built session.

The write side makes a missing token key likely. With org.json, `put` with a null value probably removes the key rather than writing a JSON null. So a session whose `mToken` is null serializes without a token key, and possibly without an expiration key as well. The class can already write a shape it cannot read back.

The feature has three parts. First, a `clearToken()` method sets `mToken` and `mTokenExpires` to null and leaves zid, app id, user id and password alone. Second, a `hasDapiToken()` query lets callers check for a token without comparing `getDapiToken()` to null themselves. Third, the stored form handles the tokenless state on both sides. `serialize` writes the token and expiration only when a token is present, so the omission is intentional rather than a side effect of how org.json treats nulls. The JSON constructor reads those two keys with `optString(key, null)`, so a missing key becomes a null field and `init` still runs. The password stays a hard requirement through `getString`, because an anonymous session without its password cannot re-authenticate and is not worth restoring.

I considered letting callers call `update(null, null)` instead of adding `clearToken()`. That works mechanically, but it hides the intent at call sites and reads like a bug. A named method states the operation. It also mirrors `update` exactly: both touch only `mToken` and `mTokenExpires`. `mExpires` is assigned only in `init`, and `update` does not refresh it either, so `clearToken` leaves it alone to stay consistent with `update` rather than inventing a second rule for that field.

Keying the serialize guard on `hasDapiToken()` has one edge case. A session with a null token but a non-null expiration would previously have written the expiration key alone. Now both are skipped. A lone expiration without a token means nothing, so dropping it is fine. In the other direction, stored data that has a token but no expiration key used to fail completely, and now restores with a null `mTokenExpires`. That is strictly more forgiving. Existing stored sessions always carry all three keys when they were written with a token, so they read back exactly as before.

Here are two examples. Take a session built as ("42", "app7", "user-1", "pw", "fresh-token", "0"). Serializing it today and after the change gives the same JSON, with the token "fresh-token" and the expiration "0" present, because `hasDapiToken()` is true. Now call `clearToken()` on it and serialize. The JSON holds only the zid, app id, user id and password entries. Feeding that string to the JSON constructor today throws on the token key. The catch leaves `mPassword` null and `init` unrun. With the new reading, `init("pw", null, null)` runs, `mSnId` becomes `SNID.Anonymous`, and `hasDapiToken()` returns false. A later `update("token-2", "0")` makes the session usable again, and the next serialize writes both keys back.

Callers keep working unchanged. `AnonymousAuth` still constructs sessions with six strings and still calls `update(mToken, mExpires)`. `UserSessionManager` still passes the stored string to the JSON constructor. The tests that build sessions with tokens such as "made-up" or "token-1" see identical behaviour. `getDapiUser` still returns the zid. `getDapiToken` still returns `mToken`; its documentation now says it may be null after a clear. The class comment also changes: it says the password survives a cleared token and that tokenless sessions are stored without the token fields.

A test should pin down three things. A session that is cleared and then serialized must come back through the JSON constructor with the same zid, user id and password, no token, and `hasDapiToken()` false. A session with a token must round-trip with its token and expiration intact. `update` after `clearToken` must restore `hasDapiToken()` to true and return the new token from `getDapiToken()`. It would also be worth asserting that the serialized form of a cleared session does not contain the token key, since that is the contract the reading side now relies on.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles logic for anonymous sessions. These also contain a password.
+ * Handles logic for anonymous sessions. These also contain a password, which is
+ * kept even when the dapi token is cleared so that a fresh token can be requested.
+ * A session without a token is stored and restored without its token fields.
  */
 public class AnonUserSession extends UserSession {
     private static final String TAG = AnonUserSession.class.getSimpleName();
@@ -39,9 +41,11 @@
             mZid = json.getString(ZID_KEY);
             mAppId = json.getString(APP_ID_KEY);
             mUserId = json.getString(USER_ID_KEY);
+            // The token and its expiration are absent when the session was
+            // stored after clearToken(); restore such sessions without a token.
             init(json.getString(PASSWORD_KEY),
-                 json.getString(TOKEN_KEY),
-                 json.getString(EXPIRES_KEY));
+                 json.optString(TOKEN_KEY, null),
+                 json.optString(EXPIRES_KEY, null));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -63,8 +67,10 @@
             json.put(APP_ID_KEY, mAppId);
             json.put(USER_ID_KEY, mUserId);
             json.put(PASSWORD_KEY, mPassword);
-            json.put(TOKEN_KEY, mToken);
-            json.put(EXPIRES_KEY, mTokenExpires);
+            if (hasDapiToken()) {
+                json.put(TOKEN_KEY, mToken);
+                json.put(EXPIRES_KEY, mTokenExpires);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -72,13 +78,24 @@
     }
 
     /**
-     * Updates the token and expiration of this object
+     * Updates the token and expiration of this object, also after the token
+     * was cleared with {@link #clearToken()}
      * @param token - new dapi token
      * @param expires - new expiration date
      */
     public void update(final String token, final String expires) {
         mToken = token;
         mTokenExpires = expires;
+    }
+
+    /**
+     * Drops the dapi token and its expiration while keeping the zid, user id and
+     * password, e.g. after the server rejected the token. The session can be
+     * stored in this state and later given a new token through {@link #update}.
+     */
+    public void clearToken() {
+        mToken = null;
+        mTokenExpires = null;
     }
 
     /**
@@ -89,8 +106,18 @@
         return mZid;
     }
 
+    /**
+     * @return the current dapi token, or null if it was cleared and not yet renewed
+     */
     @Override
     public String getDapiToken() {
         return mToken;
     }
+
+    /**
+     * @return whether this session currently holds a dapi token
+     */
+    public boolean hasDapiToken() {
+        return mToken != null;
+    }
 }
